When a team has no live outfield unit left, the human side's per-frame selection can crash. The search for the nearest unit then finds nobody, the chaser becomes null, and the controlled unit can be set to null. The shot-aim check that follows fails on it.

A second problem: a controlled unit that stops being live is still held as the human's unit until the next reselection.

Wanted: the keeper goes for the ball when no outfield unit is live, and the human never ends up with no unit. A controlled unit that leaves play is replaced at once.

Today `tickTeam` sets `chaser` from `nearest(ball.worldX, ball.worldY, false)`. That search skips index 0, the keeper, and only accepts units whose `status` is 0. Its best distance starts at 0x7fffffff and its result starts at null. So if none of the ten outfield units has status 0, it returns null. That can happen if they are all sent off, injured or otherwise out of play. Nothing in `tickTeam` checks for this.

The null then flows into the human team's selection. When the holder is not on this team, the controlled unit becomes `chaser` in three cases: the current controlled unit is null, it belongs to the other team, or `tick % 8 == 0`. With `chaser` null, `Unit.controlledUnit` becomes null. The next statement calls `Unit.controlledUnit.canAimShot()` and throws.

Take one frame as an example: mode 0, controller 0, no holder, `tick` equal to 8, and every outfield unit with a non-zero status while the keeper is live. `chaser` is null, and `tick % 8 == 0` picks it, so the frame dies on the aim check. The same frame with `tick` equal to 3 survives only if the previous controlled unit belongs to this team. On the first frame of a phase, with `tick` at 0, it dies regardless.

There is a second, milder flaw in the same expression. The "keep the current unit" branch only asks whether the unit belongs to this team and whether `tick % 8` is non-zero. It never asks whether the unit is still live. Say the controlled unit's status turns non-zero at `tick` 3. It stays the human's unit for ticks 3 through 7, five frames, before the 8-tick reselection hands over to the chaser. This is probably one frame per tick. During that time the player steers a unit that is no longer in play. Both problems come from the same place: the selection trusts that a live candidate exists and that the kept unit is still one of them.

For the chaser, the natural fallback is already in this file. `nearest` takes a `keeper` flag. When no outfield unit qualifies, I call it a second time with `true`, so that the keeper, if live, goes for the ball. I considered making the first call include the keeper all the time. That would change who chases in ordinary play whenever the keeper happens to be nearest, and the skip of index 0 is clearly deliberate. A second call only when the first gives null leaves every normal frame exactly as it is.

If even the keeper is not live, `chaser` stays null. I keep that rather than inventing a unit to chase. The field's comment and `nearest`'s comment will both say plainly that null is a possible answer. `defendingChaser` can then be null too, which it already can be in other frames, since it is cleared to null for the user team each frame. `nearest` itself keeps its behaviour, including its null result. Another caller uses it to find a set-piece taker and gets exactly what it gets today.

The controlled unit is harder, because code elsewhere probably draws cursors on it and reads it without checking. It must never become null. I move the choice out of the nested conditional into a small private method on the team, so that each rule is its own step. The holder comes first when he is on this team, as now. Next comes the current unit, but only if it is on this team, still has status 0, and `tick % 8` is non-zero. After that comes the chaser, whenever there is one. Only when the team has no live unit at all does the method fall back further. It keeps the current unit if it is this team's, and otherwise takes the `goalkeeper` field, or `players[0]` if that field is unset. `players` is filled with sixteen units in the constructor, so that last step always yields a unit.

I chose not to clear `Unit.controlledUnit` to null and skip the aim check. A null there would only move the crash to whichever renderer or input handler reads it next. A unit that cannot play is a safer placeholder than no unit. For the same reason I leave the `canAimShot` call and the aim-range code as they are. Once the result is guaranteed non-null, the call is safe, and whether a non-live unit can aim is that method's business.

Now the second example. The controlled unit's status turns non-zero at `tick` 3, and an outfield team-mate is live and nearest the ball. Today the dead unit stays controlled until `tick` 8. With the new rules the liveness test fails at `tick` 3 and the chaser takes over on that frame. This is the one behaviour difference in ordinary play, and it is intended. When the controlled unit is live, every frame behaves as before. The holder still wins, the current unit is still kept between reselections, and the chaser is still picked on multiples of 8 or when the current unit is foreign or null.

The first example changes as well. With the keeper live and everyone else out, `chaser` becomes the keeper and the human controls him, so the aim check runs on a real unit. With nobody live and no previous unit of this team, the human holds `goalkeeper` or `players[0]`, and the frame completes. I also update the comment on `tickTeam` to mention the keeper fallback and that the controlled unit is never left null.

A test should build a team whose outfield units all have a non-zero status, with the keeper live. It should run `tickTeam` in mode 0 with controller 0 and `tick` at 0, then check that `chaser` and `Unit.controlledUnit` are both the keeper. A second case sets every unit non-live and checks that `Unit.controlledUnit` is non-null and belongs to the team. A third makes the controlled unit non-live at a tick that is not a multiple of 8 and checks that the chaser takes over on that same frame. A fourth leaves all units live and confirms that the existing selection, including the holder case, is unchanged.

@@ -19,7 +19,10 @@
     Unit goalkeeper;
     /** Team strength from the record byte. */
     int level;
-    /** The unit of this team nearest the loose ball (or to the opposing holder). */
+    /**
+     * The unit of this team nearest the loose ball (or to the opposing holder): an outfield unit
+     * when one is live, else the keeper if he is live, else null.
+     */
     Unit chaser;
 
     static GameState[] teams = { new GameState(0), new GameState(1) };
@@ -59,7 +62,10 @@
         return teams[1 - side];
     }
 
-    /** The live unit nearest (x, y), with or without the keeper. */
+    /**
+     * The live unit nearest (x, y), with or without the keeper, or null when none of the
+     * candidates is live (all sent off, injured or otherwise out of play).
+     */
     Unit nearest(int x, int y, boolean keeper) {
         Unit best = null;
         int bestD = 0x7fffffff;
@@ -76,7 +82,8 @@
 
     /**
      * Per-frame team logic: team 0 also moves the ball and checks goals and outs. Each team picks
-     * its chaser, and the human team its controlled unit (Unit.controlledUnit).
+     * its chaser (the keeper when no outfield unit is live), and the human team its controlled
+     * unit (Unit.controlledUnit), which is never left null.
      */
     void tickTeam() {
         if (this == userTeam && mode == 0) {
@@ -84,6 +91,10 @@
         }
         Actor ball = Actor.ballActor;
         chaser = nearest(ball.worldX, ball.worldY, false);
+        if (chaser == null) {
+            // No live outfield unit: the keeper has to go for the ball himself.
+            chaser = nearest(ball.worldX, ball.worldY, true);
+        }
         // defendingChaser: the chaser of the side without the ball.
         if (this == userTeam) {
             Unit.defendingChaser = null;
@@ -92,9 +103,7 @@
             Unit.defendingChaser = chaser;
         }
         if (controller == 0 && mode == 0) {
-            Unit.controlledUnit = Unit.holder != null && Unit.holder.team == this ? Unit.holder
-                    : Unit.controlledUnit == null || Unit.controlledUnit.team != this || tick % 8 == 0 ? chaser
-                    : Unit.controlledUnit;
+            Unit.controlledUnit = pickControlled();
             if (Unit.controlledUnit.canAimShot()) {
                 Unit.rangeStart = -GOAL_SWEEP;
                 Unit.rangeEnd = GOAL_SWEEP;
@@ -102,6 +111,30 @@
                 Unit.rangeStart = Unit.rangeEnd = 0;
             }
         }
+    }
+
+    /**
+     * The unit the human controls this frame: the holder when he is on this team; otherwise the
+     * current unit, kept between the 8-tick reselections while it is still live; otherwise the
+     * chaser. When the team has no live unit at all, the current unit (if it is on this team) or
+     * the keeper is kept, so the result is never null.
+     */
+    private Unit pickControlled() {
+        if (Unit.holder != null && Unit.holder.team == this) {
+            return Unit.holder;
+        }
+        Unit current = Unit.controlledUnit;
+        boolean ours = current != null && current.team == this;
+        if (ours && current.status == 0 && tick % 8 != 0) {
+            return current;
+        }
+        if (chaser != null) {
+            return chaser;
+        }
+        if (ours) {
+            return current;
+        }
+        return goalkeeper != null ? goalkeeper : players[0];
     }
 
     /** Aim bar half range; the goal mouth fills the middle of it. */
